On the support screen, tapping the call or email option can do nothing visible. If the dialer cannot be started, the failure is only logged. If no app handles mailto links, nothing is even logged. On a tablet without a dialer or a phone without an email app, the user reaches neither support nor the contact details. When the dialer or an email app cannot be opened, show the phone number or email address in a dialog with a way to copy it. The dialog should survive a rotation, and successful taps should behave as they do today.

The support screen turns a `CallEvent` into `openCall` and an `EmailEvent` into `openEmail`. Both functions can fail to open anything, and neither tells its caller. `openCall` catches `SecurityException` and `ActivityNotFoundException` and passes the text to `logger.error`. `openEmail` starts the intent only if `resolveActivity` returns something, and it has no branch for the other case. In both situations the tap simply appears dead.

The cause is that the functions return `Unit`, so the information that nothing opened stops inside them. The event handler holds exactly what the user needs, namely `event.phoneNumber` or `event.email`, but it never learns that it should show it. The fix therefore starts with a result: each function returns `true` after `startActivity` has returned normally and `false` otherwise. The handler then decides what to do with the contact.

I take a call event for "123" as an example, on a device without a dialer. Under the present lines, `openCall` parses "tel:123", `startActivity` throws `ActivityNotFoundException`, the exception is logged, and the event is finished. Under the new lines the same exception is logged in the same way, `openCall` returns `false`, and the handler stores "123" as the contact to copy. The next composition shows a dialog whose message is "123". If the dialer does exist, `openCall` returns `true` and no dialog appears.

The email path works out similarly. When `resolveActivity` returns null today, the `if` body is skipped and the function ends without a trace. With the change, that case returns `false` and the address goes into the same dialog. When an app does resolve, the same intent is started as before. I keep the existing `resolveActivity` check rather than replacing it with a caught exception, because the decision about when to start an email app is not what is wrong here.

A toast would be the shortest answer, but a user can hardly write down an email address before it disappears. Copying to the clipboard without asking would also be short, yet it would overwrite whatever the user had there because of a tap that asked for something else. A dialog with an explicit copy button avoids both problems. It leaves the contact on screen until the user answers, so it can also be read out or typed into another device.

The wording deserves thought, because a new sentence would need a string resource and translations. I can avoid that entirely. The message is the phone number or address itself, and the two buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which the system already translates. The platform `AlertDialog` accepts these directly. It probably looks slightly different from the rest of the page, but that seems acceptable for a fallback that most users never see.

A platform dialog has to be closed when its screen goes away, otherwise its window outlives the activity that owns it. For that reason I do not call `show()` straight from the event handler. The handler only writes a state value, and a small composable shows the dialog inside a `DisposableEffect`. When that composable leaves the composition, `onDispose` dismisses the dialog. The effect is keyed on the activity and the contact, so a different contact would replace the dialog instead of leaving the old text standing.

The dismiss listener needs care. When the user copies, cancels or presses back, the listener must clear the state, so that the dialog does not return on a later composition. When the composition itself goes away, for example during a rotation, the state must not be cleared, because the user has not answered yet. So `onDispose` first removes the listener and then dismisses the dialog. After an answer from the user the dialog is already dismissed, and the second `dismiss()` does no harm.

The state lives in `rememberSaveable`, not in `remember`. A nullable `String` can be saved without a custom saver, and after a rotation the restored value brings the dialog back. With plain `remember` the contact would be lost, and the user would have to tap again to see it. The state is cleared through a write of null, so tapping the same option a second time after dismissing the dialog sets the value again and shows a new dialog.

The collector runs in a `LaunchedEffect(Unit)`, which captures its lambda once. That is safe here because the delegated property refers to the same state object across recompositions, so a write from the long-running coroutine reaches the composition. Only the two contact branches change. `SupportDefaultDestination.instance` still opens the conversations, and the empty `else` branch stays as it is.

For callers nothing changes in the signature: the settings screen creates the page with `SupportScreen()`, and that still compiles and means the same. The two functions that gain a result are private. The comments do need attention, since the one in `openEmail` says that nothing happens when no app resolves, and that stops being true. The description at the top of the source should mention the fallback as well. One point still has to be checked outside this code: recent Android versions hide other apps from `resolveActivity` unless the manifest declares the query. If that declaration were missing, the dialog would appear although an email app is installed.

A test should pin down four things. A call event whose `startActivity` throws either caught exception shows a dialog with the number, and an email event without a resolving app shows one with the address. Successful starts show no dialog. Pressing copy puts exactly the displayed text on the clipboard and closes the dialog, while cancelling closes it and leaves the clipboard alone. Finally, recreating the activity while the dialog is open should show it again, whereas recreating it after an answer should not.

@@ -3,18 +3,27 @@
  * actions outside the app. The view model is created once and kept in the view model store, and
  * its click handlers are passed to SupportContent. Taps go to the view model, which emits events.
  * A coroutine tied to the composition collects those events and opens the dialer, an email app or
- * the chat conversations.
+ * the chat conversations. If the dialer or an email app cannot be opened, a dialog shows the phone
+ * number or email address and offers to copy it.
  */
 package com.tormetor.android.stocks.features.all.settings.support
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.os.bundleOf
@@ -45,39 +54,79 @@
     }
 
     /**
-     * The number is appended to the prefix as given, so "123" becomes "tel:123".
+     * The number is appended to the prefix as given, so "123" becomes "tel:123". Returns false if
+     * the dialer could not be opened.
      */
     private fun openCall(
         context: Context,
         logger: Logger,
         phoneNumber: String,
-    ) {
+    ): Boolean {
         try {
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
             // call. A SecurityException or a missing dialer app is logged rather than allowed to crash the screen.
             context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("$URI_TEL$phoneNumber")))
+            return true
         } catch (exception: SecurityException) {
             logger.error(exception.toString())
         } catch (exception: ActivityNotFoundException) {
             logger.error(exception.toString())
         }
+        return false
     }
 
     /**
      * The bare "mailto:" URI with ACTION_SENDTO offers only apps that handle mailto links, and the
-     * address is passed through EXTRA_EMAIL rather than in the URI.
+     * address is passed through EXTRA_EMAIL rather than in the URI. Returns false if no app handles
+     * the intent.
      */
     private fun openEmail(
         activity: StocksBaseActivity,
         email: String,
-    ) {
+    ): Boolean {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse(URI_MAILTO)
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         }
-        // If no app resolves, nothing happens and nothing is logged, unlike openCall.
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
+        // If no app resolves, nothing is started and nothing is logged, unlike openCall.
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            return false
+        }
+        activity.startActivity(intent)
+        return true
+    }
+
+    private fun copyToClipboard(
+        context: Context,
+        contact: String,
+    ) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
+
+    /**
+     * Shows a phone number or email address that no app could be opened for and offers to copy it.
+     * The message is the contact itself and the buttons use platform strings.
+     */
+    @Composable
+    private fun CopyContactDialog(
+        activity: StocksBaseActivity,
+        contact: String,
+        onDismiss: () -> Unit,
+    ) {
+        DisposableEffect(activity, contact) {
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(activity, contact) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { onDismiss() }
+                .show()
+            onDispose {
+                // Leaving the composition is not an answer from the user, so the listener is
+                // removed before the window is closed.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
         }
     }
 
@@ -125,14 +174,28 @@
             showCall,
             vm.unreadCount.collectAsState(false),
         )
+        // The phone number or email address that no app could be opened for, kept across activity
+        // recreation until the user closes the dialog.
+        var contactToCopy by rememberSaveable { mutableStateOf<String?>(null) }
+        contactToCopy?.let { contact ->
+            CopyContactDialog(stocksActivity, contact) { contactToCopy = null }
+        }
         // Keyed on Unit, collection starts once when the screen enters composition and is
         // cancelled when it leaves, so this screen does not handle events emitted while it is not
         // composed.
         LaunchedEffect(Unit) {
             vm.events.collectLatest { event ->
                 when (event) {
-                    is CallEvent -> { openCall(stocksActivity, logger, event.phoneNumber) }
-                    is EmailEvent -> { openEmail(stocksActivity, event.email) }
+                    is CallEvent -> {
+                        if (!openCall(stocksActivity, logger, event.phoneNumber)) {
+                            contactToCopy = event.phoneNumber
+                        }
+                    }
+                    is EmailEvent -> {
+                        if (!openEmail(stocksActivity, event.email)) {
+                            contactToCopy = event.email
+                        }
+                    }
                     // This is an equality check against the shared instance, and any other event
                     // falls to the empty else branch.
                     SupportDefaultDestination.instance -> {
